The in-memory copy of preference values can disagree with what is stored. For multi-process files, a value that has been read once keeps being returned after a later write or removal, and writing that old value back is silently skipped. For ordinary files, a read that overlaps a write can put the outdated value back in memory, where it stays. Reads of multi-process files should always reflect storage, and every write to them should go through, even if the value looks unchanged. Ordinary files should stay fast on repeated reads, without stale leftovers from overlapping calls. Missing keys must still read as "null".

The memory map is meant to be a shortcut: getValue answers from it when it can, and putValue uses it to avoid writing a value that is already stored. Both uses assume that what the map holds is what storage holds. I can see two ways in which that assumption fails, and since both corrupt the same shortcut I want to settle them together.

The first is the multi-process branch of putValue. It compares the new value with the cached one, stages it in a CacheDir editor and applies it, but it never updates the map. Its own comment admits as much, saying the check can only match something getValue cached earlier. Meanwhile getValue treats every file alike: it looks in memory first and stores whatever it loads, without asking whether the file is a multi-process one.

Take a multi-process file whose key holds the integer 1. A getValue call returns "1" and leaves 1 in the map. A putValue of 2 differs from 1, so it is written, but the map still says 1. The next getValue returns "1" even though 2 has been handed to the editor. If the caller then puts 1 back, the comparison finds 1 equal to 1 and returns before anything is written, so storage keeps 2. That is a lost write, and it needs only one process and one thread.

A second process makes it worse, because it can change the file without this map hearing of it. That rules out the smallest fix the code suggests, which is to call putCachedValue in the multi-process branch as the other branch does. It would cure the example above, but a change made elsewhere would still leave an old value in memory. So I prefer to keep multi-process files out of the map entirely: getValue loads them directly, and putValue always writes them.

With the new lines, the same sequence goes differently. The first read returns "1" and caches nothing. The put of 2 is applied, the next read asks loadFromStore again and so gives "2", and putting 1 back reaches the editor because there is no comparison left to stop it. How soon an applied CacheDir edit is visible to a load is up to CacheDir and still has to be checked, but a first read after a put already depends on that today.

The price is a storage read for each getValue on such a file, and a write even when the value happens to be the same. I accept that, because the saving was only available by trusting data that another process may have replaced. I make the decision on the name as the caller passed it, which is the same test putValue and remove apply, so reads and writes agree on which files skip memory.

Dropping the comparison has one side effect to guard against. value.equals currently throws a NullPointerException for a null value in that branch. Without it, a null would fall through to the editor and probably do nothing, without a word. An explicit Objects.requireNonNull after the CacheDir is obtained keeps the failure where it is now, and the comment about null values needs rewording because equals is no longer the reason in both branches.

The second failure concerns ordinary files and overlapping calls. putValue is synchronized, but getValue is not, and it loads from storage and then stores the result as two separate steps. Suppose storage holds 5 and nothing is cached. A reader loads 5, and before it stores it another thread puts 6, which applies 6 and caches 6. The reader then overwrites the map with 5. From then on getValue returns "5", and a later put of 5 is skipped although storage has 6.

I could make getValue synchronized, but then every hit would wait behind any writer that is busy with a file, and a miss would hold the class lock during a storage read. Instead I want a change counter. The reader notes it before loading and hands it over when it wants to store the result; a put, a removal or a clear advances it. If the reader noted 0 and the put moved the counter to 1, its 5 is discarded and the next read gives "6". The reader that lost the race still returns 5 to its own caller, which is fair for a call that overlapped the write.

The order inside the writers matters here. The counter must move after the editor's apply, so that a reader who notes the new number is certain to load the new data. In putValue this happens under the lock it already holds. Removal and clearing need the lock only for the step that advances the counter and drops entries: since that comes after their apply, the worst they can do is discard an entry that was still good, which costs one reload. The counter has to advance even when no map exists yet, otherwise a reader already under way could rebuild the map with the removed value.

One counter for all files is coarse, because a write to one file can make a concurrent read of another give up storing its result. That only means the value is loaded once more later. A counter per file would need its own map that survives reclaiming of the soft reference, which is more machinery than the problem deserves. Filling the map from a read does not advance the counter, so parallel readers do not cancel one another.

Two smaller hazards sit in the same lines. putCachedValue checks cache.get() for null and then calls it again, and the runtime may reclaim the map between the two calls, leaving a null that is dereferenced a moment later. Holding the map in a local variable from the first call closes that gap. The inner HashMap is also read by getValue while a writer may be changing it, so I wrap it with Collections.synchronizedMap. I choose that over a ConcurrentHashMap for the inner level because it still accepts a null key, as the present map does. The reference field becomes volatile so that unlocked readers see a rebuilt map.

Missing keys need care too. Today a null result is stored and then treated as a miss, so it never helps anyone. I stop storing it; getValue still returns the text "null" and still goes back to storage on the next call. The comments that talk about a cached null then become untrue and have to change, and the header should say that multi-process files stay out of the map.

For tests, I would pin the multi-process sequence of reading 1, putting 2, reading, and putting 1 again, checking that both puts reach storage, plus a read after remove. For ordinary files, a reader paused between loading and storing while another thread puts, removes or clears should leave no old value behind, and a repeated identical put should still be skipped. One thing stays outside this task: PrefsWriter gets its preferences through getPrefs and stages values itself, so whether those writes leave old entries in memory still has to be checked separately.

@@ -4,6 +4,8 @@
  * so the runtime may reclaim it and putCachedValue then rebuilds it empty. getValue answers from
  * the map first and fills it after loadFromStore; putValue compares against the map to skip writes
  * of an unchanged value; remove and clear drop entries so later reads go back to storage.
+ * Only single-process files are kept in the map. getValue and putValue bypass it for names that
+ * MultiProcessConfig reports as multi-process, because another process can change them any time.
  * contains, putValue, remove and clear send names that MultiProcessConfig reports as multi-process
  * to a CacheDir editor instead of system SharedPreferences.
  */
@@ -21,8 +23,10 @@
 import com.bytedance.sdk.openadsdk.core.MultiProcessConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import storage.CacheDir;
@@ -40,16 +44,23 @@
      *
      * <p>由于使用了软引用，当内存压力较大时，系统可以回收该缓存。</p>
      */
-    private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>>
+    private static volatile SoftReference<ConcurrentHashMap<String, Map<String, Object>>>
             cache;
+
+    /**
+     * 变更计数，每次写入、删除或清空提交之后递增，修改时需持有类锁。
+     *
+     * <p>读取存储前先记下该值，回填缓存时若已变化则放弃，避免旧数据覆盖新数据。</p>
+     */
+    private static volatile long cacheVersion;
 
     /**
      * @param name 文件名
      * @param key  键值
      */
     private static Object getCachedValue(String name, String key) {
-        // null here can mean the map was never built or was reclaimed, the file or key is absent,
-        // or a null was cached; callers cannot tell these apart.
+        // null here can mean the map was never built or was reclaimed, or the file or key is
+        // absent; callers cannot tell these apart. A null value is never cached.
         if (null == cache) {
             return null;
         }
@@ -112,20 +123,43 @@
                                   String spName,
                                   String key,
                                   String defaultValue) {
-        // A cached null counts as a miss. For a missing key, loadFromStore returns null, null is
-        // cached and the text "null" is returned; the next call misses again and reloads from
-        // storage.
+        // Another process may have changed the file since the last read, so memory is neither
+        // consulted nor filled here.
+        if (MultiProcessConfig.isMultiProcess(spName)) {
+            return loadFromStore(context, spName, key, defaultValue) + "";
+        }
+        // For a missing key, loadFromStore returns null, nothing is cached and the text "null" is
+        // returned; the next call misses again and reloads from storage.
         Object cacheObject = getCachedValue(spName, key);
         if (cacheObject != null) {
             return cacheObject + "";
         }
+        // Noted before the load, so a change made while loading is noticed when filling the map.
+        long version = cacheVersion;
         // The fourth argument reaches loadFromStore as its type selector, not as a fallback value.
         Object resultValue = loadFromStore(context, spName, key, defaultValue);
-        putCachedValue(spName, key, resultValue);
+        fillCachedValue(spName, key, resultValue, version);
         return resultValue + "";
     }
 
     /**
+     * 将从存储中读到的值回填到内存缓存。
+     *
+     * @param version 读取存储之前记下的变更计数
+     */
+    private static synchronized void fillCachedValue(String name, String key, Object value,
+                                                     long version) {
+        // A put, remove or clear since the load may have made value outdated; the next read
+        // simply loads it again.
+        if (value == null || version != cacheVersion) {
+            return;
+        }
+        putCachedValue(name, key, value);
+    }
+
+    /**
+     * 写入内存缓存，调用方需持有类锁。
+     *
      * @param name  文件名
      * @param key   键值
      * @param value 数据
@@ -133,17 +167,18 @@
     private static void putCachedValue(String name, String key, Object value) {
         // A reclaimed reference is replaced with a new empty map, so all entries for every file
         // are lost at once and refill only as values are read or written.
-        if (cache == null || cache.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> sFileCache =
-                    new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, Map<String, Object>> sFileCache =
+                cache == null ? null : cache.get();
+        if (sFileCache == null) {
+            sFileCache = new ConcurrentHashMap<>();
             cache = new SoftReference<>(sFileCache);
         }
 
-        ConcurrentHashMap<String, Map<String, Object>> sFileCache = cache.get();
         name = normalizeSpName(name);
         Map<String, Object> dataMap = sFileCache.get(name);
         if (dataMap == null) {
-            dataMap = new HashMap<String, Object>();
+            // Readers do not hold the class lock, so the map itself has to be thread-safe.
+            dataMap = Collections.synchronizedMap(new HashMap<String, Object>());
             sFileCache.put(name, dataMap);
         }
         dataMap.put(key, value);
@@ -180,9 +215,27 @@
     }
 
     /**
+     * 从内存缓存中移除单个键，需在存储改动提交之后调用。
+     */
+    private static synchronized void removeCachedValue(String name, String key) {
+        cacheVersion++;
+        ConcurrentHashMap<String, Map<String, Object>> sFileCache =
+                cache == null ? null : cache.get();
+        if (null == sFileCache) {
+            return;
+        }
+
+        Map<String, Object> dataMap = sFileCache.get(normalizeSpName(name));
+        if (dataMap != null) {
+            dataMap.remove(key);
+        }
+    }
+
+    /**
      * The file's map is emptied but kept in place, so later puts reuse the same map object.
      */
-    private static void clearCache(String name) {
+    private static synchronized void clearCache(String name) {
+        cacheVersion++;
         if (null == SharedPrefsCache.cache) {
             return;
         }
@@ -207,14 +260,12 @@
                                                  String key,
                                                  T value) {
         // Synchronized on the class, so concurrent calls to this method run one after another.
-        // value must be non-null, because value.equals is called before any write.
+        // value must be non-null; either branch throws on a null before it writes.
         if (MultiProcessConfig.isMultiProcess(spName)) {
             CacheDir cacheDir = CacheDir.getInstance(context, spName);
-            // This branch never calls putCachedValue, so the equality check only skips writes
-            // matching a value that getValue cached earlier.
-            if (value.equals(getCachedValue(spName, key))) {
-                return;
-            }
+            Objects.requireNonNull(value);
+            // Always written: another process may have changed the stored value, so memory cannot
+            // show that this write is redundant.
             CacheDir.Editor multiEditor = cacheDir.new Editor();
             putToMultiProcessEditor(multiEditor, key, value);
             multiEditor.apply();
@@ -236,6 +287,8 @@
 
         // Caching after apply makes a repeated identical put a no-op: putting 1 writes and caches
         // it, putting 1 again returns at the check above, and putting 2 writes again.
+        // The version moves first, so a read that loaded the previous value cannot store it.
+        cacheVersion++;
         putCachedValue(spName, key, value);
     }
 
@@ -393,18 +446,7 @@
             editor.remove(key);
             editor.apply();
             // The key is dropped from the memory map so the next getValue reloads it from storage.
-            // The size check only skips maps that are already empty.
-            if (null != SharedPrefsCache.cache) {
-                ConcurrentHashMap<String, Map<String, Object>> sFileCache =
-                        SharedPrefsCache.cache.get();
-                if (null != sFileCache) {
-                    spName = normalizeSpName(spName);
-                    Map<String, Object> dataMap = sFileCache.get(spName);
-                    if (dataMap != null && dataMap.size() != 0) {
-                        dataMap.remove(key);
-                    }
-                }
-            }
+            removeCachedValue(spName, key);
         } catch (Throwable ignored) {
         }
     }
